The field square root can only stop early when a Newton step leaves the value exactly unchanged under field equality. In exact fields such as rationals that essentially never happens, so every call runs the full iteration count. The fractions roughly double in size at each step, which is costly and pointless when the caller only needs a few correct digits. Callers should be able to give an optional relative tolerance, as a field element, and have the iteration stop once the result is that close. Leaving it unset must behave exactly as today, and a tolerance that is not positive should be rejected with a clear error.

The loop in `eval` runs Newton steps, x = (x + n/x)/2, starting from `nshift`. It stops in only two ways: `f.eq(x, xp)` holds, meaning the last step changed nothing, or `num_itts` steps have run. That test suits fixed-precision fields, where rounding eventually pins x to one value. It is a poor fit for an exact field. For n = 100 the rational iterates are 4, 29/2, 1241/116, 2885681/287912, and the numerator and denominator roughly double in length each time. For n = 100, under exact rational arithmetic, equality between successive iterates never holds. A call like this therefore pays for all `num_itts` steps on ever larger fractions, even though the third or fourth step is already accurate to several digits. For a `BigDecimal` field the cost is milder, but the caller still cannot say how close is close enough.

What I want is an opt-in relative tolerance. The natural quantity to test is the residual on the square, not the step size. A step-size test would need a subtraction and an absolute value, and the arithmetic this function already relies on is `add`, `mul`, `div`, `eq`, `ge` and `le` on `FieldI`. A test on x*x can be written with just those. If x*x lies between n/(1+t) and n*(1+t), then x/sqrt(n) lies between (1+t)^(-1/2) and (1+t)^(1/2), so the relative error of the root is bounded by about t/2. That is a clean guarantee, it needs no subtraction, and the two bounds depend only on n and t. I can therefore compute them once before the loop instead of on every step.

The tolerance has to be a field element, held as a plain `Object` like the other constants. The function does not know how to turn a Java `double` into an element of an arbitrary field. Callers already hold the field, so they can build something like 1/1000 in it themselves.

I considered building the tolerance into the existing two-argument constructor with some default. That would change results for everyone who constructs `FieldSqrt(field, 10)` today: the statistics variance code, the console, the function table and the tests. All of them rely on the current stopping rule. So null means "no tolerance", the existing constructor leaves the field null, and a new three-argument constructor delegates to it and then sets the tolerance. Delegating through `this(field, num_itts)` keeps the constant setup with its try/catch in one place. A getter and setter sit beside `getNum_itts`/`setNum_itts`, so the tolerance can be changed after construction in the same way as the iteration count.

The setter takes any object, so validation belongs in `eval`. At the top I check `tolerance != null && f.le(tolerance, f.getZero())` and throw an `EvaluationException` that says the tolerance must be positive. A zero tolerance would collapse the bounds to x*x = n, which is just a stricter and mostly unreachable form of the equality test. A negative one would make the lower bound exceed the upper, so the test could never pass. Rejecting both is more honest than silently running the full count. The check comes before the `sqrt(0)` shortcut, so a bad configuration is reported on every call, including for zero. `eval` already declares `EvaluationException`, and the field operations inside it already throw it, so this adds no new checked exception.

The bounds are built from `np`, the unscaled input, because the Newton step also works on `np` and not on the scaled `m`. `onePlusTol` is `f.add(one, tolerance)`. The lower bound is `f.div(np, onePlusTol)` and the upper is `f.mul(np, onePlusTol)`. Both are computed only when a tolerance is set. Otherwise they stay null and are never read, because the test inside the loop is guarded by the same `tolerance != null` condition.

Inside the loop, the tolerance test comes after the existing equality test and after `++i`. The equality break still wins when it fires, and `i` still counts the steps actually taken, so the debug print of "Num itts" stays meaningful. The test squares x with `f.mul(x, x)` and breaks when `f.ge(x2, lower) && f.le(x2, upper)`. That is one extra multiplication per step, which is cheap next to the division the step already does. The comment above the equality test currently says the loop stops early only on unchanged x. I need to correct it to mention the tolerance stop as well.

Take n = 100 with a tolerance of 1/1000. The scaling loop takes m from 100 to 6.25 and `nshift` from 1 to 4, so x starts at 4. The bounds are about 99.9001 and 100.1. Step one gives 14.5, whose square is 210.25, too high. Step two gives about 10.698 (1241/116 exactly in rationals), square about 114.45, still too high. Step three gives about 10.0228, square about 100.456, just above 100.1, so it continues. Step four gives about 10.0000259, whose square is about 100.0005, inside the bounds, so the loop breaks with `i` = 4. Today, in a rational field with `num_itts` = 10, the same call runs all ten steps, and the last fractions have enormous numerators and denominators. With the tolerance it returns after four steps, with a result accurate to a few parts in a million.

When the tolerance is null, nothing changes. The default constructor never sets it, the validation is skipped, the bounds are not computed, and the new break is unreachable. Every current caller gets exactly the values it gets now.

Negative inputs deserve a thought. Today a negative n makes the Newton iteration wander, and the function returns whatever it has after `num_itts` steps. With a tolerance and n < 0, n/(1+t) is greater than n*(1+t), while x*x is never negative. So the test cannot pass, and the behaviour stays as it is today. I am not changing how negative inputs are handled here. That is a separate question.

`num_itts` remains a hard cap. If the tolerance is too tight for the field's precision, for instance 1e-50 in a 20-digit `BigDecimal` field, the equality test or the cap still ends the loop. That matters because the residual might never get inside the bounds once rounding dominates. The javadoc for the new constructor should say that `num_itts` becomes the maximum, and the class comment should mention the optional tolerance.

`toString` currently prints the field class and `num_itts`. When a tolerance is set, it is part of what the object does, so it should appear too. I print it as a third component only when it is non-null. Existing instances keep their current text, "FieldSqrt(SomeField,10)".

For tests, I would pin down four things. In a rational field with `num_itts` = 10 and tolerance 1/1000, sqrt(100) should satisfy the bound, meaning its square lies between 100/1.001 and 100*1.001. It should also be a different, earlier iterate than the result without a tolerance, namely 4 steps instead of 10. The two-argument constructor should give exactly the same result as before, for example matching the existing sqrt tests. A zero or negative tolerance should make `eval` throw `EvaluationException`. `setTolerance(null)` on an instance that had a tolerance should restore the exact-equality behaviour.

@@ -7,6 +7,10 @@
 /**
  * Square root function. First transforms to interval [1/16,16] to find
  * a starting value, then uses successive approximations.
+ * <p>
+ * Optionally a relative tolerance can be given, as an element of the field.
+ * Iteration then also stops as soon as the square of the approximation lies
+ * between n/(1+tolerance) and n*(1+tolerance).
  *
  */
 public class FieldSqrt extends UnaryFunction {
@@ -40,6 +44,9 @@
 
     /** Num of iterations for sqrt */
     int num_itts;
+
+    /** Relative tolerance on the square of the result, or null to use exact equality only */
+    Object tolerance;
 
     /**
      * Constructor.
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Constructor with a relative tolerance. Iteration stops as soon as the
+     * square of the current approximation lies between n/(1+tolerance) and
+     * n*(1+tolerance), which bounds the relative error of the root by roughly
+     * half the tolerance. num_itts remains the maximum number of iterations.
+     *
+     * @param field the field instance
+     * @param num_itts maximum number of iterations to attempt
+     * @param tolerance a positive element of the field, or null to stop only
+     *        when an iteration leaves the value unchanged
+     */
+    public FieldSqrt(FieldI field, int num_itts, Object tolerance) {
+        this(field, num_itts);
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Returns the square root.
      * @param n the value
      * @return sqrt(n)
@@ -73,6 +96,9 @@
     public Object eval(Object n) throws EvaluationException {
 
         int i;
+
+        if (tolerance != null && f.le(tolerance, f.getZero()))
+            throw new EvaluationException("FieldSqrt: tolerance must be positive but was " + tolerance);
 
         // sqrt(0) is 0; the scaling and Newton steps below never reach it.
         if(f.eq(n, f.getZero()))
@@ -103,15 +129,30 @@
         Object xp = nshift;
         Object x = nshift;
 
+        // Bounds on x*x for the tolerance test: n/(1+tolerance) <= x*x <= n*(1+tolerance).
+        Object lower = null;
+        Object upper = null;
+        if (tolerance != null) {
+            Object onePlusTol = f.add(one, tolerance);
+            lower = f.div(np, onePlusTol);
+            upper = f.mul(np, onePlusTol);
+        }
+
         // This is a Newton step, x=(x+n/x)/2, on the unscaled n. For n=100 it starts 4, 14.5, ...
         for (; i < num_itts; ) {
             Object sum = f.add(x, f.div(np, x));
             x = f.div(sum, two);
             ++i;
-            // It stops early once a step leaves x unchanged under field equality; otherwise it
-            // ends after num_itts steps.
+            // It stops early once a step leaves x unchanged under field equality, or, when a
+            // tolerance is set, once x*x lies within the bounds above; otherwise it ends after
+            // num_itts steps.
             if (f.eq(x, xp))
                 break;
+            if (tolerance != null) {
+                Object x2 = f.mul(x, x);
+                if (f.ge(x2, lower) && f.le(x2, upper))
+                    break;
+            }
             xp = x;
         }
         if (DEBUG)
@@ -133,6 +174,23 @@
      */
     public void setNum_itts(int num_itts) {
         this.num_itts = num_itts;
+    }
+
+    /**
+     * Get the relative tolerance.
+     * @return the tolerance, or null if iteration only stops on an unchanged value
+     */
+    public Object getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Set the relative tolerance. It must be a positive element of the field,
+     * which is checked when the function is evaluated.
+     * @param tolerance the tolerance, or null to stop only on an unchanged value
+     */
+    public void setTolerance(Object tolerance) {
+        this.tolerance = tolerance;
     }
 
     /**
@@ -143,6 +201,8 @@
      */
     @Override
     public String toString() {
+        if (tolerance != null)
+            return "FieldSqrt(" + f.getClass().getSimpleName() + "," + num_itts + "," + tolerance + ")";
         return "FieldSqrt(" + f.getClass().getSimpleName() + "," + num_itts + ")";
     }
 
